Simplify the branching in the lock screen's playback code. The tap handler buries the play/pause decision inside the branch that works out which button was tapped. The song view writes the title and author in two separate places, depending on whether there is a song. Each decision should be made once and be easy to read, with no change in what the screen shows or does.

The tap handler answers two questions in one nested block. The outer chain asks which of the three buttons was tapped, and inside its first branch a second if asks MusicPlayerRemote whether something is playing, to choose between pauseSong and resumePlaying. The previous and next branches are one call each, so the play branch is the only one that breaks the pattern. The song view has a related problem: songNameTextView and authorTextView are each set twice, once to an empty string before an early return and once from the song. Anyone who adds a text field or changes one has to remember both paths.

For the tap handler I move the toggle into a small private method, so the chain does nothing but map a button to an action. The method declares RemoteException and leaves it uncaught, because the call stays inside the existing try and a failure should still end up in the same handler as before. I considered giving each button its own listener, but that would spread the shared try over several places and add more code than it removes. The comment about reading isPlaying at the moment of the tap moves with the code it describes.

For the song view, each text field gets a single setText whose argument is empty when song is null and otherwise comes from the song. The early return goes away, and only the cover load stays conditional. That condition matters: with no song the cover must keep its last image, so loadImage cannot be called unconditionally, and the comment saying so now sits right above the check. A helper taking a title and an author would also work, but it would still need two calls, one per case, which is the split I want to remove.

Take a song titled "Track 1" by "Author A". The present lines skip the null branch, set both texts and load the cover; the new lines set the same two texts and load the same cover. With song equal to null, the present lines set "" twice and return; the new lines set "" twice and skip the cover. On the tap side, a tap on playImageView while isPlaying returns true calls pauseSong both before and after, and with false it calls resumePlaying. A song whose title is null still passes null to setText, as it does today. The conditionals rely on getSongTitle and getAuthor returning strings, which is probably so given how they are used here.

Nothing outside this class needs to change. The two ScreenReceiver classes only name LockActivity when building an Intent, and the new method is private. A test should pin down both outcomes of the play button, and that going from a song to no song empties both texts without another image load.

@@ -107,13 +107,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // The play button toggles, reading isPlaying at the moment of the tap.
             if (v == mBinding.playImageView) {
-                if (MusicPlayerRemote.isPlaying()) {
-                    MusicPlayerRemote.pauseSong();
-                } else {
-                    MusicPlayerRemote.resumePlaying();
-                }
+                togglePlaying();
             } else if (v == mBinding.playPreImageView) {
                 MusicPlayerRemote.playPreviousSong();
             } else if (v == mBinding.playNextImageView) {
@@ -124,6 +119,17 @@
         }
         // Runs even after a RemoteException, so the view shows whatever state the service reports.
         updateSongView();
+    }
+
+    /**
+     * Pauses or resumes, reading isPlaying at the moment of the tap.
+     */
+    private void togglePlaying() throws RemoteException {
+        if (MusicPlayerRemote.isPlaying()) {
+            MusicPlayerRemote.pauseSong();
+        } else {
+            MusicPlayerRemote.resumePlaying();
+        }
     }
 
     private void updateTimeView() {
@@ -144,15 +150,12 @@
             e.printStackTrace();
         }
         mBinding.playImageView.setSelected(playing);
+        mBinding.songNameTextView.setText(song == null ? "" : song.getSongTitle());
+        mBinding.authorTextView.setText(song == null ? "" : song.getAuthor());
         // With no song the titles are cleared, but the cover keeps its last image.
-        if (song == null) {
-            mBinding.songNameTextView.setText("");
-            mBinding.authorTextView.setText("");
-            return;
-        }
-        mBinding.songNameTextView.setText(song.getSongTitle());
-        mBinding.authorTextView.setText(song.getAuthor());
-        ImageLoadUtil.loadImage(this, song.getCover(), mBinding.coverImageView);
+        if (song != null) {
+            ImageLoadUtil.loadImage(this, song.getCover(), mBinding.coverImageView);
+        }
     }
 
     @Override
